The data-usage check only covers the two Wi-Fi-only switches turned on. It proves that mobile data is refused, but not that the switches cause the refusal. If the Watch strip refused mobile data whatever the settings said, or ignored a switch that had been turned back off, the check would still pass. I want a second case that turns both choices on and then off again on the data page. It should expect mobile data to allow both the download and playback, with the same signs of success as on Wi-Fi.

The existing test starts Home for a three-year-old profile and finds the episode's row. It then builds SettingsActivity, clicks the data entry and waits until switchDownloadWifi exists. It clicks both switches and asserts that "download_wifi" and "streaming_wifi" read true from the shared preferences. Under a mobile network, the download tap must leave msg_error_download_wifi and the row tap must leave msg_error_streaming_wifi. Under Wi-Fi, the download is tracked and WatchPlayerActivity starts. Each half checks one network type, but the stored choices are on in both.

So the refusal on mobile data is never tied to the switches. One wrong behaviour would pass unnoticed: the strip refuses every mobile network regardless of preferences. Another would too: turning a switch off does not clear its stored value. Both would be real bugs for anyone who turns the choices off again to use mobile data. Neither would move the current assertions.

The missing case is the opposite one: the switches are off, the network is mobile, and both actions go ahead. I set "off" by clicking each switch twice, on and then off, instead of trusting the untouched default. A fresh preference file has no key at all, and the code reading it might treat a missing key differently from an explicit false. The double click also exercises the toggle-off path of the settings page, which nothing covers today. After the second clicks I read the preferences with true as the fallback. An assertFalse then passes only if the key really is stored as false, not merely absent. Between the two clicks I repeat the true assertions, so a failure shows which step went wrong.

Opening the data page takes three steps: build the activity, click R.id.data, and wait for the switch to appear because the page's content arrives after the click. The new case needs exactly the same sequence. I move it into a small private helper that returns the settings activity once the switches are in place, and let both tests call it. The comment explaining the wait moves with it and is reworded, since the helper waits before any switch is clicked, not before "both". The helper declares throws Exception, as the test methods do, because TestApp.waitFor is called the same way there. Copying the block instead would leave two copies of a timing detail that must stay in step.

I considered putting the off case at the end of the existing test, flipping the switches back after the Wi-Fi half. But that half has already started a download for the same episode and opened the player. A second tap on imgDownloadStart would then meet an item that is already tracked, and what that shows is a different question. A separate test gets a fresh app and empty preferences from the runner. The mobile-data download is then the episode's first download, and the existing assertions fit it exactly.

For the download, the new case asserts what the Wi-Fi half asserts: the tracker eventually returns an item for EPISODE, and the last toast is msg_download_just_started. For streaming, it expects WatchPlayerActivity to be started next. Example values: today, with both switches on and TYPE_MOBILE active, tapping imgDownloadStart leaves msg_error_download_wifi. In the new case, after on-then-off clicks "download_wifi" reads false even with true as fallback, and the same tap under TYPE_MOBILE leaves msg_download_just_started with a tracked item. If the strip refused mobile data unconditionally, the new case would instead never see a tracked item for EPISODE and would fail while waiting for it, before the toast assertion.

The first test keeps every check it has. Only its settings setup goes through the helper, so its behaviour is unchanged. The network helper is reused as it is, since it already sets a connected NetworkInfo of the given type. The static import of assertFalse is the only new import.

The file's opening comment and the class Javadoc describe only the Wi-Fi-only behaviour. I extend both so they say that the second case turns the choices back off and expects mobile data to go ahead. That way the descriptions still match what the file checks.

@@ -3,12 +3,14 @@
  * Robolectric's ConnectivityManager shadow. Home and the episode's row are found first. The
  * switches are then flipped in SettingsActivity and read back from the shared preferences. The
  * same row is tapped under mobile data, where each tap must leave an error toast, and then under
- * Wi-Fi, where the download is tracked and the player opens.
+ * Wi-Fi, where the download is tracked and the player opens. A second case turns both switches on
+ * and off again and expects the same row to download and play under mobile data.
  */
 package it.rai.digital.yoyo;
 
 import static it.rai.digital.yoyo.SettingsSteps.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +31,8 @@
 
 /**
  * Job 24: the settings' data page turns on "downloads on Wi-Fi only" and "streaming on Wi-Fi
- * only"; on mobile data the Watch strip then refuses both, on Wi-Fi both go ahead.
+ * only"; on mobile data the Watch strip then refuses both, on Wi-Fi both go ahead. Once both are
+ * turned off again, mobile data is refused nothing.
  */
 @RunWith(AppTestRunner.class)
 public class DataUsageTest {
@@ -44,11 +47,7 @@
         HomeActivity home = DownloadSteps.home("3");
         View row = DownloadSteps.watchRow(home, EPISODE);
 
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.data).performClick();
-        // The data page's switches exist only once the click's content is in place, so the test
-        // waits for the first one before clicking both.
-        TestApp.waitFor(() -> settings.findViewById(R.id.switchDownloadWifi) != null);
+        SettingsActivity settings = dataPage();
         settings.findViewById(R.id.switchDownloadWifi).performClick();
         settings.findViewById(R.id.switchStreamingWifi).performClick();
         SharedPreferences prefs = app().getSharedPreferences("RaiPlayYoyo", Context.MODE_PRIVATE);
@@ -71,6 +70,45 @@
         TestApp.nextStarted(WatchPlayerActivity.class);
     }
 
+    @Test
+    public void mobileDataIsAllowedOnceWifiOnlyChoicesAreTurnedOffAgain() throws Exception {
+        HomeActivity home = DownloadSteps.home("3");
+        View row = DownloadSteps.watchRow(home, EPISODE);
+
+        SettingsActivity settings = dataPage();
+        // Each switch is clicked twice, on and then off again, so the stored choice is an explicit
+        // false rather than a missing key.
+        settings.findViewById(R.id.switchDownloadWifi).performClick();
+        settings.findViewById(R.id.switchStreamingWifi).performClick();
+        SharedPreferences prefs = app().getSharedPreferences("RaiPlayYoyo", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("download_wifi", false));
+        assertTrue(prefs.getBoolean("streaming_wifi", false));
+        settings.findViewById(R.id.switchDownloadWifi).performClick();
+        settings.findViewById(R.id.switchStreamingWifi).performClick();
+        assertFalse(prefs.getBoolean("download_wifi", true));
+        assertFalse(prefs.getBoolean("streaming_wifi", true));
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        row.findViewById(R.id.imgDownloadStart).performClick();
+        TestApp.waitFor(() -> home.getRaiDownloadTracker().getDownloadItem(EPISODE) != null);
+        assertEquals(app().getString(R.string.msg_download_just_started), TestApp.lastToast());
+        row.performClick();
+        TestApp.nextStarted(WatchPlayerActivity.class);
+    }
+
+    /**
+     * Opens SettingsActivity on its data page and returns it once the page's switches are in
+     * place.
+     */
+    private static SettingsActivity dataPage() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.data).performClick();
+        // The data page's switches exist only once the click's content is in place, so this waits
+        // for the first one before any switch is clicked.
+        TestApp.waitFor(() -> settings.findViewById(R.id.switchDownloadWifi) != null);
+        return settings;
+    }
+
     /**
      * Replaces the shadow's active NetworkInfo with a connected one of this type (subtype 0,
      * available), so anything reading activeNetworkInfo sees that type with isConnected true.
